When a home tab becomes active or inactive, its whole look jumps in a single step: background, title colour and icon opacity all change between two frames. Switching tabs therefore looks abrupt, and a quick back-and-forth flickers. We want a visible tab to move smoothly between the two looks, also when it is switched again halfway, and to end on exactly the colours and opacity it has today. The first look a tab gets must appear immediately. Title style and icon tint may still switch at once, and tap handling must follow the new state without delay.

Today setActive stores the flag and then writes one of two complete looks into the binding. The active branch sets the color_primary background tint, the Subtitle2Primary appearance, the adac_dark_on_brand title colour, an icon alpha of 0.9 and no icon tint. The inactive branch sets the corresponding other values, with an icon alpha of 0.6. Nothing lies between the two, so every switch is a hard cut. The view also keeps no record of which look is on screen, only the flag, and the flag cannot describe a look that is partly one and partly the other.

I therefore need a second piece of state beside active: a number that says how far the view currently is towards the active look, with 0 for inactive and 1 for active. I call it activeness and make it nullable, because before the first setActive call neither look has been applied. The existing comment on active says it starts as false, so comparing flags alone would treat a first setActive(true) as a change from a look that was never shown. With null as the starting value, the first call applies its look directly, whatever the flag was.

The fade itself is one ValueAnimator that drives a single function, showLook, from the current activeness to the target. I prefer this to separate animators for background, title and alpha, because three animators would have to be cancelled and restarted together, and they could drift apart when a switch is interrupted. A ready-made layout transition is no better fit, since what changes here are tints, a text colour and an alpha, not bounds or visibility. ColorUtils comes from the same androidx.core library as ContextCompat and TextViewCompat, and ValueAnimator belongs to the platform, so no dependency is added.

Not everything can be blended. The active look has no icon tint at all, so there is no colour to blend tint_daynight_icon with, and a text appearance is a style rather than a value on a scale. Both switch at the beginning of the fade. The order that the present comment insists on still matters: the appearance may carry its own colour, so it has to be applied before the title colour. For that reason I call showLook with the starting value directly after setting the appearance, so that the title does not briefly take the colour of the appearance.

The resting looks have to match today's. At 0 and 1 the background gets the real colour state list from the resources, and only the values in between use a plain blended colour. Without this distinction, a state list with several entries would be reduced to its default colour for good. The alpha is computed as a weighted sum of 0.6 and 0.9, which yields exactly those two values at the ends. On the last animation step I pass the target itself instead of the animated value, so rounding cannot leave the view on a blended background.

Take an inactive tab that is laid out and receives setActive(true). Under the present lines the icon alpha goes from 0.6 to 0.9 within the call. Under the new lines it is still 0.6 when the call returns, reaches 0.75 when activeness is 0.5, and ends at 0.9 after a fade of 200 milliseconds. If setActive(false) arrives at that halfway point, the present code has long been at 0.9 and jumps back to 0.6, whereas the new code cancels the running fade and goes from 0.75 down to 0.6.

Repeated calls need care. Callers probably set the flag on every tab whenever the selection changes, and may do so more than once per switch. If the flag is unchanged while a fade is running, I leave that fade alone, because restarting it or jumping to its end would spoil the transition. If the flag is unchanged and the view is at rest, the look is applied again directly, as happens today. A view that is not laid out also gets its look directly, since there is nothing on screen to fade from.

The signature of setActive stays the same, so HomeScreenBinding and PoiPanelBinding, which hold HomeTabView instances, are unaffected. The flag is still written at the start of the call and not at the end of the fade, so a tap in the middle of a fade is judged by the new state. setActive still invokes neither callback, and its comment has to mention the fade and the cases without one.

A test should check that a first setActive(true) gives an icon alpha of 0.9 immediately, and that a later setActive(false) on a laid-out view ends at 0.6 with the color_surface_4 tint list. It should also reverse a fade halfway and check that the alpha continues from its current value, and it should repeat the same flag during a fade and check that the fade goes on. Finally, a tap directly after setActive(true) should reach onReselected while the colours are still moving. Any existing test that reads the colours directly after a second setActive call has to let the fade finish first; whether there is one still has to be checked.

@@ -6,12 +6,15 @@
  */
 package de.renmeno.mobile.navigation.ui.shared
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import app.common.hide
 import app.ext.setImage
@@ -19,6 +22,8 @@
 import app.di3.OpeningHoursStyleable
 import app.di3.TextAppearances as StyleResources
 import app.ui.binding.HomeTabBinding
+
+private const val LOOK_FADE_MILLIS = 200L
 
 class HomeTabView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
@@ -30,6 +35,12 @@
      * Starts false, so a tap before any setActive call goes to onSelected.
      */
     private var active = false
+
+    /**
+     * The look on screen, from 0 (inactive) to 1 (active). Null until the first setActive call.
+     */
+    private var activeness : Float? = null
+    private var lookAnimator : ValueAnimator? = null
 
     init {
         if (attributeSet != null) {
@@ -56,27 +67,48 @@
     }
 
     /**
-     * Only records the flag and restyles the view; it does not invoke either callback.
+     * Records the flag at once and fades the view to the matching look. The first look, and any
+     * look set while the view is not laid out, is applied directly. Does not invoke either callback.
      */
     fun setActive(active : Boolean) {
+        val unchanged = active == this.active
         this.active = active
-        if (active) {
-            binding.content.backgroundTintList = ContextCompat.getColorStateList(context, ColorResources.color_primary)
-            // In both branches the text appearance is applied before setTextColor, because the
-            // appearance can carry its own color that would otherwise replace the explicit one.
-            TextViewCompat.setTextAppearance(binding.title, StyleResources.Subtitle2Primary)
-            binding.title.setTextColor(ContextCompat.getColor(context, ColorResources.adac_dark_on_brand))
-            binding.icon.alpha = 0.9f
-            // Clearing the tint shows the drawable's own colors at 0.9 alpha, while the inactive
-            // branch applies a day/night tint at 0.6 alpha.
-            binding.icon.imageTintList = null
-        } else {
-            binding.content.backgroundTintList = ContextCompat.getColorStateList(context, ColorResources.color_surface_4)
-            TextViewCompat.setTextAppearance(binding.title, StyleResources.Subtitle2Secondary)
-            binding.icon.alpha = 0.6f
-            binding.title.setTextColor(ContextCompat.getColor(context, ColorResources.color_on_surface_secondary))
-            binding.icon.imageTintList = ContextCompat.getColorStateList(context, ColorResources.tint_daynight_icon)
+        if (unchanged && lookAnimator?.isRunning == true) return
+        lookAnimator?.cancel()
+
+        // The text appearance is applied before showLook sets the title color, because the
+        // appearance can carry its own color that would otherwise replace the explicit one.
+        TextViewCompat.setTextAppearance(binding.title, if (active) StyleResources.Subtitle2Primary else StyleResources.Subtitle2Secondary)
+        // Without a tint the drawable shows its own colors, so there is nothing to blend here.
+        binding.icon.imageTintList = if (active) null else ContextCompat.getColorStateList(context, ColorResources.tint_daynight_icon)
+
+        val from = activeness
+        val target = if (active) 1f else 0f
+        if (from == null || from == target || !isLaidOut) {
+            showLook(target)
+            return
+        }
+        showLook(from)
+        lookAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = LOOK_FADE_MILLIS
+            addUpdateListener { showLook(if (it.animatedFraction >= 1f) target else it.animatedValue as Float) }
+            start()
         }
     }
 
+    private fun showLook(activeness : Float) {
+        this.activeness = activeness
+        // At rest the original state lists are used; a blended color has only a single state.
+        binding.content.backgroundTintList = when (activeness) {
+            0f -> ContextCompat.getColorStateList(context, ColorResources.color_surface_4)
+            1f -> ContextCompat.getColorStateList(context, ColorResources.color_primary)
+            else -> ColorStateList.valueOf(blend(ColorResources.color_surface_4, ColorResources.color_primary, activeness))
+        }
+        binding.title.setTextColor(blend(ColorResources.color_on_surface_secondary, ColorResources.adac_dark_on_brand, activeness))
+        binding.icon.alpha = 0.6f * (1f - activeness) + 0.9f * activeness
+    }
+
+    private fun blend(inactiveColor : Int, activeColor : Int, activeness : Float) : Int =
+        ColorUtils.blendARGB(ContextCompat.getColor(context, inactiveColor), ContextCompat.getColor(context, activeColor), activeness)
+
 }
